The detail-row adapter repeats the same logic in several places. The test "type is X and the value is non-empty" is spelled out three times. The "not shared" label is produced by two identical branches. The call handler has two branches that differ only in the "type" extra. The arrow's visibility is set separately in every click branch.

This makes the rules for which rows act on a tap, and how the sharing label is chosen, hard to read and easy to change inconsistently. Please simplify it so each rule is stated once. Every label, icon, arrow state, tap action and intent extra must stay exactly as it is.

In getView the adapter binds one contact row and then decides what tapping it does. Reading it, I see the same conditions and the same statements written out again and again, with small differences that are easy to miss. Nothing is broken. The cost is that each rule has two or three copies, and a future change to one copy can silently miss the others.

The most visible repetition is the row test. `it.getType().equals("联系方式") && it.getContent() != null && !"".equals(it.getContent())` appears once in the sharing branch, where it gates the phone formatting, and once in the non-editable branch, where it gates the call listener. The email branch repeats the same shape with "邮箱". I want a small private helper, isFilledRowOfType(item, type), that states "this row has this type and a non-empty value" once.

The helper keeps `item.getType().equals(type)` in that order, so a row whose type is null fails the same way it does now. Turning it around to `type.equals(...)` would quietly change behaviour, and this is meant to be a pure refactor. I also keep each call where the original condition was evaluated. That means the type is never read earlier than it is today, for example on an editable row when activityType is 1. That is the one case the single caller of this adapter uses.

The sharing label has four branches, and two of them are identical. The null-or-empty case and the single-entry-with-id-"p" case both set "(不公开)" and limit_totally_close. The single-entry-with-id-"a" case hides the icon and shows "(公开)". Everything else shows "(半公开)" with limit_some_open. The first two can merge into one condition. I also pull the repeated `size() == 1 && "x".equals(((AttributesItem) ...get(0)).getId())` into a helper, hasSinglePermission(item, id).

I write that helper as `id.equals(...getId())` rather than returning the id. That way I don't have to assume the declared return type of getId; the original only ever passes it to equals. The helper checks for null and for size exactly 1 on its own, so it is safe wherever it is called. In the merged condition the null and empty checks come first, so it is only reached with a non-empty list.

Two examples show the label logic is unchanged. A permission list holding one entry with id "p" takes the second branch today and gets "(不公开)" with the closed icon. Under the new code, hasSinglePermission(it, "p") is true, so the merged first branch gives the same label and icon. A list of two entries, say "p" and "a", fails both single-entry tests today and falls to "(半公开)". Under the new code hasSinglePermission returns false for both ids because the size is not 1, so it also lands on "(半公开)".

Inside the call listener, the mobile and landline branches each put a "type" extra, put "phoneNum" as the trimmed value, and start the activity. Only the "type" string differs. I collapse this to one putExtra choosing between "callMsg" and "call" on isMobilePhone, followed by the shared phoneNum extra and startActivity. The extras go in the same order as before, after "isManyNumber". The comment above, which explains that mobile rows get "callMsg" and other numbers get "call", stays accurate.

For example, an extra row named "手机" with value " 123|456 " still gets isManyNumber true, type "callMsg" and phoneNum "123|456". A non-extra row with id "officePhone" gets type "call".

In the same listener the Intent is built before the tablet check and the blank-value check, so it is thrown away whenever either check returns early. Building it just after those guards is simpler, and nothing is observable. The Intent constructor has no side effects that matter here, and it is still created before the first putExtra.

The arrow is the last repeated piece. It is set to VISIBLE in the editable branch, the phone branch and the email branch, and to INVISIBLE in the fallback. I replace this with a local showArrow flag that starts true, is cleared only in the fallback branch, and is applied once after the click setup. The visibility each row ends up with is identical. The only ordering difference is that the arrow is now set after the listener rather than before it, and nothing reads one from the other.

I considered two bigger changes and rejected both. One was flattening the nested else into an else-if chain. The other was moving the two lambdas into separate callNumber and sendEmail methods. Both would re-indent or move the whole call and mail handlers for little gain, and would make it harder to see that their bodies are unchanged. The listener bodies keep their existing comments, and the editable branch still clears the listener and clickability. The fallback still installs an empty listener so a recycled view cannot keep a stale one.

Tests should pin down the mapping from permission list to label and icon. The cases are null, empty, single "p", single "a", single other id, and two entries. They should also pin down the arrow visibility for editable, phone, email and other rows, including a phone row with an empty value, which must get the no-op listener and a hidden arrow. The call intent should be checked for the "type" and "phoneNum" extras on both a mobile and a landline row. The one construction in use, with activityType 1, still hides the sharing label and skips formatting, because that branch is untouched apart from the shared condition.

@@ -105,13 +105,11 @@
             // The sharing label comes from the permission list. A null or empty list, or a single
             // entry with id "p", means not shared. A single entry with id "a" means shared, and
             // the icon is hidden. Anything else means partly shared.
-            if (it.getPermission() == null || it.getPermission().size() == 0) {
+            if (it.getPermission() == null || it.getPermission().size() == 0
+                    || hasSinglePermission(it, "p")) {
                 holder.shareView.setText("(不公开)");
                 holder.iconView.setImageResource(R.drawable.limit_totally_close);
-            } else if (it.getPermission().size() == 1 && "p".equals(((AttributesItem) it.getPermission().get(0)).getId())) {
-                holder.shareView.setText("(不公开)");
-                holder.iconView.setImageResource(R.drawable.limit_totally_close);
-            } else if (it.getPermission().size() == 1 && "a".equals(((AttributesItem) it.getPermission().get(0)).getId())) {
+            } else if (hasSinglePermission(it, "a")) {
                 holder.shareView.setText("(公开)");
                 holder.iconView.setVisibility(View.INVISIBLE);
             } else {
@@ -119,7 +117,7 @@
                 holder.shareView.setText("(半公开)");
             }
 
-            if (it.getType().equals("联系方式") && it.getContent() != null && !"".equals(it.getContent())) {
+            if (isFilledRowOfType(it, "联系方式")) {
                 // Phone values are reformatted for display only here, that is, only when sharing
                 // labels are shown; the click handler still uses the raw value.
                 String phoneNum = SeuUtil.getMobileStyle(it.getContent());
@@ -128,22 +126,21 @@
         }
 
         // Editable rows clear any click listener left from a reused view so the list handles the tap.
+        // Every row with an action shows the arrow; only rows that do nothing hide it.
+        boolean showArrow = true;
         if (it.isCanEdit()) {// 可以编辑
-            // The arrow is visible on editable rows.
-            holder.arrowView.setVisibility(View.VISIBLE);
             convertView.setOnClickListener(null);
             convertView.setClickable(false);
         } else {
-            if (it.getType().equals("联系方式") && it.getContent() != null && !"".equals(it.getContent())) {
-                holder.arrowView.setVisibility(View.VISIBLE);
+            if (isFilledRowOfType(it, "联系方式")) {
                 convertView.setOnClickListener(v -> {
                     // On a tablet, or with a blank value, the tap does nothing.
                     String phone = it.getContent();
-                    Intent intent = new Intent(ctx, CallMsgPopupWindow.class);
                     if (SeuUtil.isTablet(ctx)) return;// 平板不支持打电话
                     if (phone == null || "".equals(phone.trim())) {// 手机为空
                         return;
                     }
+                    Intent intent = new Intent(ctx, CallMsgPopupWindow.class);
                     String name = it.getName();
                     // The value is split on an ASCII comma, a pipe or a full-width comma only to
                     // detect several numbers. For example "123|456" gives two parts, so
@@ -158,19 +155,13 @@
                     boolean isMobilePhone =
                             it.isExtra() ? (name != null && name.equals("手机"))
                                     : ("mobilePhone".equalsIgnoreCase(it.getId()));
-                    if (isMobilePhone) {// 手机
-                        intent.putExtra("type", "callMsg");
-                        intent.putExtra("phoneNum", phone.trim());
-                        ctx.startActivity(intent);
-                    } else {// 固话
-                        intent.putExtra("type", "call");
-                        intent.putExtra("phoneNum", phone.trim());
-                        ctx.startActivity(intent);
-                    }
+                    // 手机 callMsg，固话 call
+                    intent.putExtra("type", isMobilePhone ? "callMsg" : "call");
+                    intent.putExtra("phoneNum", phone.trim());
+                    ctx.startActivity(intent);
 
                 });
-            } else if (it.getType().equals("邮箱") && it.getContent() != null && !"".equals(it.getContent())) {
-                holder.arrowView.setVisibility(View.VISIBLE);
+            } else if (isFilledRowOfType(it, "邮箱")) {
                 convertView.setOnClickListener(v -> {
                     Uri uri = Uri.parse("mailto:" + it.getContent().trim());
                     // The address is trimmed into a mailto Uri. The chooser opens only if some
@@ -188,14 +179,31 @@
                 });
             } else {
                 // The arrow is hidden on rows with no action.
-                holder.arrowView.setVisibility(View.INVISIBLE);
+                showArrow = false;
                 // The empty listener replaces any listener left on a reused view, so these rows do
                 // nothing when tapped.
                 convertView.setOnClickListener(v -> {
                 });
             }
         }
+        holder.arrowView.setVisibility(showArrow ? View.VISIBLE : View.INVISIBLE);
         return convertView;
+    }
+
+    /**
+     * True when the row has the given type and a non-empty value.
+     */
+    private boolean isFilledRowOfType(ContactSomeOneItem item, String type) {
+        return item.getType().equals(type) && item.getContent() != null
+                && !"".equals(item.getContent());
+    }
+
+    /**
+     * True when the permission list holds exactly one entry and that entry has the given id.
+     */
+    private boolean hasSinglePermission(ContactSomeOneItem item, String id) {
+        return item.getPermission() != null && item.getPermission().size() == 1
+                && id.equals(((AttributesItem) item.getPermission().get(0)).getId());
     }
 
     private class ViewHolder {
